A history or favorites row can only be spoken aloud, starred or unstarred, or opened in the dashboard. There is no way to send an entry to another app, such as a chat or notes app, without opening it and copying both texts by hand. The row click handler should support a share action. It should hand the original text and its translation to the system share sheet as plain text, and carry the language pair as the subject. The three existing actions must keep behaving exactly as they do now for the modes the list already uses.

The listener switches on a bare int. Mode 0 speaks `item.toText` through `TranslatorHelper.speak`. Mode 1 flips `item.isFav`, stores it with `updateHistoryItem` and calls `notifyDataSetChanged`. The `default` branch handles every other value: it resets flags, saves both language codes and starts `DashboardActivity` with the `fromHistory`, `original` and `translated` extras. The list adapter builds three listeners per row. The play button gets mode 0, the favorite icon gets the two-argument constructor, and the row body gets mode 2. None of these actions lets the user pass an entry out of the app, although sharing a saved translation is a natural thing to want from a history list.

Sharing fits here because this class already holds both the `ModelFavAndHistory` item and the adapter. The adapter supplies `adapter.context`, which is all an outgoing intent needs. Adding a fourth mode keeps every row action in one place, and a share button in the row layout can later be wired the same way the play button is. It would be a one-line `new ResultClickListener(this, favAndHistory, ...)` in the adapter.

Raw numbers are already hard to follow. The two-argument constructor hardcodes `this.mode = 1`, and the adapter passes 0 and 2. I will add public constants for the existing modes with their current values: speak is 0, toggle favorite is 1, open is 2. The share mode gets the next value, 3. The case labels and the two-argument constructor will use these names. Because the values do not change, the adapter's calls with literal 0 and 2 compile and behave as before. A future button can use the named constant instead of inventing another literal. I will not turn the mode into an enum. That would change the public `mode` field type and the three-argument constructor signature, and the existing three-argument call sites would break.

There is one behavior shift to name. Today mode 3, like any value other than 0 and 1, falls into `default` and opens the dashboard. After the change, 3 shares instead. No current caller passes 3, so nothing in the list changes. Any other unknown value, such as 7 or -1, still falls into `default` and opens the dashboard. I will keep that fallthrough, because `default` is also what handles mode 2 today, and splitting it would be an unrelated change.

The share itself is an `ACTION_SEND` intent with type `text/plain`. `EXTRA_TEXT` holds the body and `EXTRA_SUBJECT` holds the language pair. I wrap it in `Intent.createChooser` so the user always picks the target app, rather than being sent silently to a default handler. Passing a null title is allowed and leaves the system's default chooser heading. The `default` branch already uses `context instanceof Activity` to decide whether it may call `finish()`. The same test matters here in a different way: starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an Activity. When the adapter holds an Activity, which is probably the normal case, the chooser starts exactly like the dashboard does. Unlike the dashboard path, sharing must not finish the current screen. When the user returns from the share target, they should land back on the list where they were.

The body is the original text, then a newline, then the translation. If `fromText` is null or empty, the body is just the translation, with no leading blank line. If `toText` is null, only the original and its newline go out, and the word "null" never appears. For example, an entry with fromText "Good morning", toText "Buenos días", fromLngCode "en" and toLngCode "es" is shared with subject "en > es" and text "Good morning\nBuenos días". An entry with an empty fromText and toText "Merci" gives just "Merci". Today, a tap on a listener built with mode 3 for either entry opens `DashboardActivity` with those texts and finishes the current Activity. After the change it opens the share chooser and leaves the list on the back stack.

I will put the text assembly in its own package-private static helper instead of inlining it in the case. That keeps the `switch` as short as its neighbours, and it lets a plain unit test check the text format without Android intents. The tests should cover three things. The normal two-text case gives "original\ntranslated". An empty or null original gives only the translation. A null translation does not produce the literal string "null". An instrumented test could also check that a mode-3 click starts an `ACTION_SEND` chooser and does not finish the host Activity. It could further check that modes 0, 1 and 2 keep their current effects.

Sharing does not touch `AppSettings.resetFlags()`, the saved language choices, or the favorite flag. The dashboard path resets flags and saves the language pair because it changes what the dashboard shows. Sharing changes no app state, so it should leave all of that alone. It also does not call `notifyDataSetChanged`, since nothing in the row changes.

The class header comment lists what each mode does and says that any other mode opens `DashboardActivity`. I will update it to describe the share mode. It will also say that unknown modes, not "any other mode", fall through to the dashboard, and that the constants name the existing values. This keeps the comment true. No new imports are needed: `Intent`, `Context` and `Activity` are already imported, and `createChooser`, `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `FLAG_ACTIVITY_NEW_TASK` all live on `Intent`.

@@ -2,8 +2,10 @@
  * Handles clicks on rows built from ModelFavAndHistory for TranslationListAdapter view type 1. The
  * three-argument constructor takes the mode from the caller, while the two-argument one fixes it
  * at 1. Mode 0 speaks the translation, and mode 1 toggles the favorite flag, saves it and
- * refreshes the list. Any other mode opens DashboardActivity with the entry's texts and language
- * pair.
+ * refreshes the list. Mode 3 hands the original and translated text to the system share sheet,
+ * with the language pair as the subject, and keeps the current screen. Mode 2 and any unknown
+ * mode open DashboardActivity with the entry's texts and language pair. The MODE_ constants name
+ * these values.
  */
 package app.history;
 
@@ -24,6 +26,15 @@
     public final TranslationListAdapter adapter;
     public final int mode;
 
+    /** Speaks the translated text aloud. */
+    public static final int MODE_SPEAK = 0;
+    /** Toggles and stores the favorite flag, then refreshes the list. */
+    public static final int MODE_TOGGLE_FAVORITE = 1;
+    /** Opens DashboardActivity with the entry; unknown modes behave the same way. */
+    public static final int MODE_OPEN = 2;
+    /** Sends the original and translated text to the system share sheet. */
+    public static final int MODE_SHARE = 3;
+
     public ResultClickListener(TranslationListAdapter adapter,
                                ModelFavAndHistory item, int mode) {
         this.mode = mode;
@@ -33,7 +44,7 @@
 
     public ResultClickListener(ModelFavAndHistory item,
                                TranslationListAdapter adapter) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_FAVORITE;
         this.item = item;
         this.adapter = adapter;
     }
@@ -45,12 +56,12 @@
 
     switch (this.mode) {
 
-        case 0: {
+        case MODE_SPEAK: {
             TranslatorHelper.speak(adapter.context, item.toText, item.toLngCode);
             break;
         }
 
-        case 1: {
+        case MODE_TOGGLE_FAVORITE: {
             // The flag is flipped on the shared model object first, so both the stored update and
             // the rebind after notifyDataSetChanged see the new value and the icon swaps.
             item.isFav = !item.isFav;
@@ -61,6 +72,11 @@
             TranslatorHelper.updateHistoryItem(fromText, toText, fromLngCode, toLngCode, item);
             // This is a full refresh, which rebinds every visible row, not only the tapped one.
             adapter.notifyDataSetChanged();
+            break;
+        }
+        case MODE_SHARE: {
+            // Sharing changes no stored state and does not finish the list screen.
+            shareEntry(adapter.context, item);
             break;
         }
         default: {
@@ -87,4 +103,29 @@
     }
 
     }
+
+    private static void shareEntry(Context context, ModelFavAndHistory item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.fromLngCode + " > " + item.toLngCode);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        Intent chooser = Intent.createChooser(send, null);
+        // Starting an activity from a non-Activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // Original text on the first line, translation on the next; a missing original is left out.
+    static String buildShareText(ModelFavAndHistory item) {
+        StringBuilder text = new StringBuilder();
+        if (item.fromText != null && !item.fromText.isEmpty()) {
+            text.append(item.fromText).append('\n');
+        }
+        if (item.toText != null) {
+            text.append(item.toText);
+        }
+        return text.toString();
+    }
 }
